The wish list form's send flow is fragile. Any HTTP reply, even an error status, shows the "wishes sent" confirmation, so users are told their wishes went through when the server rejected them. Pressing the send button again while a request is still running fires a second request. If the reply arrives while no view is attached, for example during a screen rebuild, the result is simply dropped. The confirmation never appears and the form no longer shows that anything is happening.

The wishes should go out once. Only a real success should confirm. A result that arrives without a view should be shown when the view comes back.

Today the presenter keeps no record of a send at all. `sendWishes` shows the progress bar and calls `sendWishes.execute` with an anonymous `Callback<RiuResponse>`. In `onResponse` it bails out if `hasView()` is false, otherwise it hides the progress bar and calls `showWishesSentDialog(literalsDatasource.load())`. The comment beside that says plainly that Retrofit calls `onResponse` for any HTTP reply, so the dialog appears whatever the status code. `onFailure` bails out the same way and otherwise only hides the progress bar.

That gives three separate problems, and they share one cause: the outcome of a send exists only inside the callback. The first is that a 4xx or 5xx reply is treated as a success. The second is that nothing stops `onSendWishesButtonPressed` from building and sending a second `PostWishesRequest` while the first is still in flight, so a double tap can post the same wishes twice. The third is the `!hasView()` early return. It is correct that the callback does not touch a missing view, but a successful reply that arrives then is thrown away. The user never sees the confirmation, so never reaches `onDialogCloseButtonPressed`, and the EventBus event and activity finish never happen.

I want the presenter to own a small piece of state describing where the last send stands. A private enum with four values covers it. `IDLE` means nothing is running and the button may send. `SENDING` means a request is out. `SENT_PENDING` means the request succeeded while no view was attached. `SENT` means the confirmation has been shown. I keep it private because nothing outside the presenter needs to know. The fragment keeps calling `onLoad`, `onSendWishesButtonPressed` and `onDialogCloseButtonPressed` exactly as it does now.

The button press then checks the state first. Anything other than `IDLE` returns without building a request, so a second tap during `SENDING` is ignored. So is a tap after `SENT`, when the wishes are already on the server and the dialog is up. `sendWishes` sets `SENDING` just before it shows the progress bar, which keeps the comment about the bar being shown before the call starts true. I reword that comment, because the bar is no longer always hidden by the callback itself. When there is no view, it is left for the next view to restore.

Inside the callback, I split `onResponse` on `response.isSuccessful()`. A success goes to one helper and an error status goes to the same helper that `onFailure` uses, so the two failure paths cannot drift apart. The success helper checks `hasView()`. Without a view it records `SENT_PENDING` and returns. With one it shows the dialog through a third helper, which sets `SENT`, hides the progress bar and calls `showWishesSentDialog` with freshly loaded literals, as today. The failure helper always resets to `IDLE` and hides the progress bar only if a view is there. A failed send therefore leaves the form usable for another attempt, and failure shows nothing beyond hiding the bar, just as `onFailure` does now.

I considered leaving error statuses as they are and only adding the in-flight guard. But once the presenter tracks success, counting a 500 as sent would block any retry. The user would be stuck with a false confirmation and a dead button. Treating error replies like transport failures is the only reading that keeps the new state honest. I also considered showing some error message for failures. The view's interface offers nothing for that, and that would widen the change beyond this presenter. Failure stays silent apart from hiding the bar, and that matches what `onFailure` already does.

The restore happens at the end of `onLoad`, after `initLiterals` and `initForm`, so it acts on a fully set-up form. If the state is `SENDING`, the new view gets `showProgressBar()`, and the pending reply will hide it when it lands. If it is `SENT_PENDING`, the dialog helper runs. It moves the state to `SENT`, so the dialog is shown only once. In `IDLE` or `SENT`, nothing extra happens. The null check at the top of `onLoad` still throws before anything is stored or restored, so its comment about leaving the presenter unchanged stays true. `onLoad` only reaches the restore with a non-null view, which is why the dialog helper can call `getView()` directly there.

One caveat is that the restore only pays off if the same presenter instance outlives the view. That is probably the case where the fragment keeps its injected presenter across a view rebuild. Where a fresh presenter is created instead, the state simply starts at `IDLE` and the screen behaves as today. Nothing gets worse. `onDroppingView` needs no change, because the state must survive the drop, not be cleared by it.

I also leave `SENT` alone on a later `onLoad`. If the dialog was already shown and the view is rebuilt, I do not want the presenter to pop the confirmation a second time on top of whatever the dialog itself does on recreation. That case should be rare, because closing the dialog finishes the activity.

Two examples make the difference concrete. First, the server answers 500 and the view is attached. Today `onResponse` hides the bar and shows the confirmation dialog. With the new lines, `isSuccessful()` is false, the failure helper sets `IDLE` and hides the bar, no dialog appears, and the next press sends again. Second, the user taps twice, the view is dropped before the reply, and the reply is a 200. Today two requests go out, both callbacks return early on `!hasView()`, and the next `onLoad` shows a plain form with no hint that anything was sent. With the new lines, the second tap returns on `SENDING` and only one request goes out. The 200 arrives, `hasView()` is false and the state becomes `SENT_PENDING`. The next `onLoad` hides the bar, sets `SENT` and shows the dialog with new literals.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, which is also where the button press and `onLoad` run, so the enum field is read and written from one thread and a plain field is enough.

The header comment describes the old flow: "on a reply, shows the confirmation dialog". That becomes false, so I rewrite it to mention the restore in `onLoad`, the ignored presses, the success check and the failure path. The comment on the `onResponse` branch about Retrofit and status codes also changes, because the status code now matters. The comment about each branch checking `hasView` moves into the helpers where those checks now live.

A test should capture the callback passed to a mocked `SendWishes`. It should check that a second press while sending calls `execute` only once. It should check that an unsuccessful `Response` produces `hideProgressBar` and no `showWishesSentDialog`, and that a press afterwards sends again. It should check that a successful response with `hasView()` false shows nothing until the next `onLoad`, which then shows the dialog exactly once. It should check that `onFailure` during `SENDING` re-enables the button.

@@ -1,10 +1,12 @@
 /*
- * Drives the wish list form screen. onLoad stores the Deseo booking data and fills the view with
- * freshly loaded literals. The send button then builds a PostWishesRequest from that Deseo plus
- * the codes the view reports, and hands it to SendWishes. The asynchronous callback hides the
- * progress bar and, on a reply, shows the confirmation dialog; closing that dialog posts an
- * EventBus event and finishes the activity. onLoad has to run before the send button, because the
- * request reads the stored Deseo.
+ * Drives the wish list form screen. onLoad stores the Deseo booking data, fills the view with
+ * freshly loaded literals and restores a send that is still running or that succeeded while no
+ * view was attached. The send button then builds a PostWishesRequest from that Deseo plus the
+ * codes the view reports, and hands it to SendWishes, unless a send is running or has succeeded.
+ * The asynchronous callback hides the progress bar and, on a successful reply, shows the
+ * confirmation dialog; error replies and failures only hide it and allow another send. Closing
+ * that dialog posts an EventBus event and finishes the activity. onLoad has to run before the send
+ * button, because the request reads the stored Deseo.
  */
 package riu.android.app.screens.wishes.form;
 
@@ -36,6 +38,17 @@
     private ScreenDirector screenDirector;
     private Deseo deseo;
 
+    // Where the last send stands. It lives on the presenter rather than on the view, so a reply
+    // that arrives while no view is attached is not lost.
+    private enum SendState {
+        IDLE,
+        SENDING,
+        SENT_PENDING,
+        SENT
+    }
+
+    private SendState sendState = SendState.IDLE;
+
     @Inject
     public WishListFormPresenter(LiteralsDatasource literalsDatasource, SendWishes sendWishes, ScreenDirector screenDirector) {
         this.literalsDatasource = literalsDatasource;
@@ -62,9 +75,22 @@
 
         wishListFormView.initLiterals(literalsDatasource.load());
         wishListFormView.initForm();
+
+        // A send that is still running, or that succeeded while no view was attached, is shown
+        // again on the new view.
+        if (sendState == SendState.SENDING) {
+            wishListFormView.showProgressBar();
+        } else if (sendState == SendState.SENT_PENDING) {
+            showSentDialog();
+        }
     }
 
     public void onSendWishesButtonPressed() {
+        // Ignored while a send is running or once one has succeeded, so the wishes go out once.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+
         sendWishes(buildPostWishesRequest());
     }
 
@@ -85,35 +111,56 @@
     }
 
     private void sendWishes(PostWishesRequest postWishesRequest) {
-        // Shown before the call starts; both callback branches hide it again.
+        // Shown before the call starts; the outcome hides it again, or leaves that to the next
+        // view when none is attached.
+        sendState = SendState.SENDING;
         getView().showProgressBar();
 
         sendWishes.execute(postWishesRequest, new Callback<RiuResponse>() {
             @Override
             public void onResponse(Call<RiuResponse> call, Response<RiuResponse> response) {
-                // The reply can arrive after the view was dropped, so each branch checks hasView
-                // before touching it.
-                if (!hasView()) {
-                    return;
+                // Retrofit calls onResponse for any HTTP reply, so an error status is handled
+                // like a failure and only a successful reply counts as sent.
+                if (response.isSuccessful()) {
+                    onWishesSent();
+                } else {
+                    onWishesNotSent();
                 }
-
-                getView().hideProgressBar();
-
-                // Retrofit calls onResponse for any HTTP reply, so the dialog is shown whatever
-                // the status code; literals are loaded again to fill its texts.
-                getView().showWishesSentDialog(literalsDatasource.load());
             }
 
             @Override
             public void onFailure(Call<RiuResponse> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-
-                // A failure only hides the progress bar.
-                getView().hideProgressBar();
+                onWishesNotSent();
             }
         });
+    }
+
+    private void onWishesSent() {
+        // The reply can arrive after the view was dropped; the dialog then waits for the next
+        // onLoad instead of being lost.
+        if (!hasView()) {
+            sendState = SendState.SENT_PENDING;
+            return;
+        }
+
+        showSentDialog();
+    }
+
+    private void onWishesNotSent() {
+        // A failed send frees the button for another attempt and only hides the progress bar.
+        sendState = SendState.IDLE;
+
+        if (hasView()) {
+            getView().hideProgressBar();
+        }
+    }
+
+    private void showSentDialog() {
+        sendState = SendState.SENT;
+        getView().hideProgressBar();
+
+        // Literals are loaded again to fill the dialog's texts.
+        getView().showWishesSentDialog(literalsDatasource.load());
     }
 
     public void onDialogCloseButtonPressed() {
